When a download or upload fails partway, there is no way to say so in the notification area. The progress notification is ongoing, so it stays stuck at its last value, cannot be swiped away, and can only be cleared by removing every notification the app has posted. The user sees a transfer that looks frozen rather than failed.

Transfers need a way to end in failure: the progress notification for that kind of transfer should be replaced by one that clearly shows an error, names the transfer, shows the reason in full, and can be dismissed.

Today the helper has four public entry points for transfers. Two of them, `updateDownload` and `updateUpload`, go through `showProgress`, which builds a notification with `setProgress(max, progress, false)` and `setOngoing(true)`. The other two, `downloadEnded` and `uploadEnded`, post the finished notification under the same fixed id, so it replaces the progress one. Those two finishing calls are the only way back out of the ongoing state apart from `cancelAll`, and `cancelAll` wipes everything the app has posted.

That covers the happy path only. The remote fragment calls the update methods while a transfer runs and the ended methods once a file is done. If the connection drops or the server refuses the file, there is nothing meaningful to call. Calling `downloadEnded` would claim success with the `download_completato` text and would attach a view intent for a file that may not exist or may be truncated. Doing nothing leaves an ongoing notification that the user cannot swipe away, stuck at something like 30 of 120. The real gap is that a transfer has no failure outcome.

I want a failure counterpart for each kind of transfer, `downloadFailed` and `uploadFailed`. Each posts under the same id as its progress notification (`DOWNLOAD_ID` or `UPLOAD_ID`), so it replaces that notification in the same way the ended notifications do. The new builder does not call `setOngoing`, so the notification the user ends up with can be swiped away. It uses the platform's `android.R.drawable.stat_notify_error` icon, so it reads as a failure at a glance. That matches how the file already takes `stat_sys_download` and the other icons from `android.R.drawable`.

The parameters follow `updateDownload` rather than `downloadEnded`. A failed download may never have produced a file, so building a `File` from a path and taking its name makes no sense. The caller already has the title it used for the progress notification, and passing the same title again keeps the notification recognisable across the change. The second parameter is the reason. I take it as a plain `String` from the caller instead of adding string resources. The caller usually has the real cause, such as an exception message, and a fixed "download failed" text would hide it. The error icon already says that something failed. The title and the reason say what failed and why.

Exception messages are often longer than one line. With only `setContentText`, the reason would be cut off in the collapsed view and never shown in full. Setting a `NotificationCompat.BigTextStyle` with the same text lets the expanded notification show the whole message, while the collapsed view still shows the first line. Both come from `NotificationCompat`, which is already imported, so there is no new import. Exception messages can also be null. In that case I skip the text and the style and post just the error icon and title, rather than passing null into `bigText`.

Both public methods delegate to one private `showFailure(context, id, title, reason)`, next to `showProgress`, the same way the two update methods share `showProgress`. That keeps the download and upload variants at one line each and keeps the icon and style choices in one place. I am deliberately not adding a content intent. There is nothing sensible to open for a failed transfer, and `uploadEnded` already posts without one. For the same reason I leave out `setAutoCancel`: without a content intent, tapping would not dismiss the notification anyway, and swiping is what makes it dismissable. The comments say "swiped away" and not "cancels when tapped" so they stay accurate.

Two comments have to follow. The header says progress notifications are replaced by the end notification, and contrasts ongoing progress notifications with end notifications that cancel on tap. It needs to mention the failure notification and that it can be swiped away. The class javadoc says the helper shows progress while transfers run and one notification when a file is done. It should also say "or a transfer fails". Nothing existing changes behaviour: ids, icons, texts and the ended notifications stay as they are, and every current caller compiles unchanged.

For an example, take `updateDownload(ctx, "notes.txt", 30, 120)` followed by an IO error. Today the notification area keeps an ongoing download notification titled "notes.txt" with its bar at a quarter, indefinitely. After the change, the caller follows it with `downloadFailed(ctx, "notes.txt", "Connection reset")`. Id 1 is then replaced by a non-ongoing notification with the error icon, title "notes.txt", text "Connection reset" and no progress bar. With a null reason, the same call yields the error icon and the title alone. An upload at 50 of 100 followed by `uploadFailed` replaces id 2 the same way and leaves any download notification untouched.

A test should check, through the notification manager's posted notifications, four things. After a failure call the notification under the right id no longer has the ongoing flag. It carries no progress. Its text equals the reason, and it has none when the reason is null. A failure on one kind does not touch the other id. The remote fragment still has to be wired to call these methods from its error paths, which is probably where it catches transfer exceptions today. That belongs to the caller, not this helper.

@@ -1,9 +1,9 @@
 /*
  * Posts transfer notifications through the system NotificationManager under two fixed ids, one for
  * downloads and one for uploads. Each progress update therefore replaces the previous notification
- * of its kind, and the end notification replaces the progress one. Progress notifications are
- * ongoing, so the user cannot swipe them away, while end notifications cancel themselves when
- * tapped.
+ * of its kind, and the end or failure notification replaces the progress one. Progress
+ * notifications are ongoing, so the user cannot swipe them away, while end notifications cancel
+ * themselves when tapped and failure notifications can simply be swiped away.
  */
 package garratro.turboeditor.util.helpers;
 
@@ -20,7 +20,8 @@
 import garratro.turboeditor.R;
 
 /**
- * The notifications of transfers: progress while they run, and one when a file is done.
+ * The notifications of transfers: progress while they run, and one when a file is done or a
+ * transfer fails.
  */
 public class NotificationHelper {
 
@@ -58,10 +59,26 @@
                 .setAutoCancel(true));
     }
 
+    /**
+     * Replaces the download progress with an error notification, so a failed download no longer
+     * looks stuck. The title is the one used for the progress; the reason, if any, is shown in full.
+     */
+    public static void downloadFailed(Context context, String title, String reason) {
+        showFailure(context, DOWNLOAD_ID, title, reason);
+    }
+
     public static void uploadEnded(Context context, String path) {
         notify(context, UPLOAD_ID, builder(context, android.R.drawable.stat_sys_upload_done, new File(path).getName())
                 .setContentText(context.getString(R.string.upload_completato))
                 .setAutoCancel(true));
+    }
+
+    /**
+     * The upload counterpart of downloadFailed: replaces the upload progress with an error
+     * notification that the user can swipe away.
+     */
+    public static void uploadFailed(Context context, String title, String reason) {
+        showFailure(context, UPLOAD_ID, title, reason);
     }
 
     /**
@@ -77,6 +94,19 @@
         notify(context, id, builder(context, icon, title).setProgress(max, progress, false).setOngoing(true));
     }
 
+    private static void showFailure(Context context, int id, String title, String reason) {
+        // Not ongoing, so unlike the progress notification it replaces, it can be swiped away.
+        NotificationCompat.Builder builder = builder(context, android.R.drawable.stat_notify_error, title);
+        // The reason is usually an exception message and may span several lines; the big text
+        // style shows all of it when the notification is expanded. A null reason leaves only the
+        // title.
+        if (reason != null) {
+            builder.setContentText(reason)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+        }
+        notify(context, id, builder);
+    }
+
     private static NotificationCompat.Builder builder(Context context, int icon, String title) {
         return new NotificationCompat.Builder(context).setSmallIcon(icon).setContentTitle(title);
     }
